Bone meal on netherrack only takes its nylium from the four horizontal neighbours. Netherrack with nylium directly above or below it gets nothing. The event is still cancelled, so the click does nothing at all. Vanilla treats a nylium block above or below as a valid source, so players expect a netherrack block stacked against nylium to take it. Please make the block directly above and the block directly below count as sources too, alongside the existing four. A click should pick uniformly among all the matching neighbours and copy that neighbour's exact state.

Today the procedure fills up to four slots, nylium1 to nylium4, from the neighbours at x+1, x-1, z+1 and z-1. Each is taken if it carries the minecraft:nylium block tag. Air marks an empty slot, and each match goes into the first empty one. `blocks` counts the matches and later holds the 1-based draw from Mth.nextInt. The setBlock chain maps 1, 2 and 3 to their slots and sends everything else to nylium4. The header comment says the event is cancelled for any netherrack target. So a netherrack block whose only nylium contact is vertical gets a cancelled event, no nylium, and no bone meal spent.

The cause is simply that the neighbour scan never looks along y. I want the block at y+1 and the block at y-1 to go through the same tag test and slot filling as the horizontal ones. I also want the pick to stay uniform over everything that matched.

I keep the existing shape, with one slot variable per possible source and a first-empty-slot cascade. I add nylium5 and nylium6 rather than rewriting the gathering as a list or loop. A list would be tidier, but it would change the style of the whole method and touch the four horizontal checks, which already work. Two more slots keep the change contained. They also keep the invariant that slots 1 to `blocks` are always filled, which the random pick relies on. For the new cascades I follow the else-if form used by the z-1 check rather than the nested else form of z+1. It reads better at five and six levels.

The y+1 check runs after z-1 and the y-1 check runs last, so the fill order becomes x+1, x-1, z+1, z-1, y+1, y-1. With at most four earlier matches, y+1 can land in any of slots 1 to 5. With at most five earlier matches, y-1 can land in slots 1 to 6. Each new check therefore ends in nylium5 and nylium6 respectively. The selection chain gets explicit branches for 4 and 5 and a final else for nylium6. Mth.nextInt with bounds 1 and `blocks` is inclusive on both ends, so with six matches the draw covers 1 to 6. That else is only reached when all six slots are filled.

Take netherrack at (0, 64, 0) with crimson nylium at (0, 63, 0) and non-nylium blocks on every side. Today `blocks` stays 0, the event is cancelled, and nothing is placed, swung or consumed. With the new checks, the y-1 test matches and nylium1 becomes that crimson nylium state. `blocks` becomes 1, so the draw is always 1. On the server the target becomes crimson nylium, and the usual sound and particles and the hand swing and item use follow, as for a horizontal match. Second example: warped nylium at x+1 and crimson nylium at y+1. Slot 1 holds the warped state and slot 2 holds the crimson one. `blocks` is 2 and each draw copies one of them with equal chance.

Edge cases: a netherrack block at the top or bottom of the world reads whatever the level returns outside the build range. That should be air rather than something tagged nylium, so it is probably skipped naturally. It still has to be checked. The copy keeps the neighbour's exact state, so any properties a modded nylium carries come along, just as for horizontal sources. Server-only placement and the client-side path are untouched. On the client, a vertical match now also leads to the swing and the item use, as a horizontal one already does. The netherrack test calls the public execute with a client level and player, so its signature and arguments stay valid. Only worlds with vertical nylium behave differently.

The header comment claims the gathering covers only the four horizontal neighbours and up to four slots. The slot comment lists the order x+1, x-1, z+1, z-1. Both become false, so I update them to name the blocks above and below, six slots, and the new order.

A test should pin down three cases. First, netherrack with nylium only below, on a server level: the target gets that state and a survival player's stack drops by one. Second, nylium only above, with the same result. Third, all six neighbours tagged nylium with distinct states: over enough seeds every one of the six states can be placed, which proves the nylium5 and nylium6 branches are reachable. A fourth case keeps the no-neighbour behaviour: the event is cancelled, nothing changes, and the stack keeps its count.

@@ -1,8 +1,9 @@
 /*
  * Turns bone meal used on netherrack into nylium copied from a neighbouring block. The bonemeal
  * event handler passes the event to a private execute. That method cancels the event for any
- * netherrack target and gathers the nylium-tagged blocks among the four horizontal neighbours into
- * up to four slots. On the server only, it picks one slot at random and places that exact state at
+ * netherrack target and gathers the nylium-tagged blocks among the four horizontal neighbours and
+ * the blocks directly above and below into up to six slots. On the server only, it picks one slot
+ * at random and places that exact state at
  * the target. The hand swing and item use then run on both sides, and getEntityGameType decides
  * whether the stack is consumed.
  */
@@ -62,11 +63,13 @@
 		// blocks counts the matching neighbours, then is reused to hold the 1-based random pick.
 		double blocks = 0;
 		// Air marks an empty slot. Neighbours fill the first empty slot in the order x+1, x-1,
-		// z+1, z-1, so slots 1 to blocks are always filled.
+		// z+1, z-1, y+1, y-1, so slots 1 to blocks are always filled.
 		BlockState nylium1 = Blocks.AIR.defaultBlockState();
 		BlockState nylium2 = Blocks.AIR.defaultBlockState();
 		BlockState nylium3 = Blocks.AIR.defaultBlockState();
 		BlockState nylium4 = Blocks.AIR.defaultBlockState();
+		BlockState nylium5 = Blocks.AIR.defaultBlockState();
+		BlockState nylium6 = Blocks.AIR.defaultBlockState();
 		if (blockstate.getBlock() == Blocks.NETHERRACK) {
 			// Every netherrack target is cancelled, even when no nylium is adjacent and nothing
 			// else follows, so the event's default handling is stopped.
@@ -106,6 +109,36 @@
 					nylium3 = world.getBlockState(BlockPos.containing(x, y, z - 1));
 				} else {
 					nylium4 = world.getBlockState(BlockPos.containing(x, y, z - 1));
+				}
+				blocks = blocks + 1;
+			}
+			if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:nylium")))) {
+				if (nylium1.getBlock() == Blocks.AIR) {
+					nylium1 = world.getBlockState(BlockPos.containing(x, y + 1, z));
+				} else if (nylium2.getBlock() == Blocks.AIR) {
+					nylium2 = world.getBlockState(BlockPos.containing(x, y + 1, z));
+				} else if (nylium3.getBlock() == Blocks.AIR) {
+					nylium3 = world.getBlockState(BlockPos.containing(x, y + 1, z));
+				} else if (nylium4.getBlock() == Blocks.AIR) {
+					nylium4 = world.getBlockState(BlockPos.containing(x, y + 1, z));
+				} else {
+					nylium5 = world.getBlockState(BlockPos.containing(x, y + 1, z));
+				}
+				blocks = blocks + 1;
+			}
+			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:nylium")))) {
+				if (nylium1.getBlock() == Blocks.AIR) {
+					nylium1 = world.getBlockState(BlockPos.containing(x, y - 1, z));
+				} else if (nylium2.getBlock() == Blocks.AIR) {
+					nylium2 = world.getBlockState(BlockPos.containing(x, y - 1, z));
+				} else if (nylium3.getBlock() == Blocks.AIR) {
+					nylium3 = world.getBlockState(BlockPos.containing(x, y - 1, z));
+				} else if (nylium4.getBlock() == Blocks.AIR) {
+					nylium4 = world.getBlockState(BlockPos.containing(x, y - 1, z));
+				} else if (nylium5.getBlock() == Blocks.AIR) {
+					nylium5 = world.getBlockState(BlockPos.containing(x, y - 1, z));
+				} else {
+					nylium6 = world.getBlockState(BlockPos.containing(x, y - 1, z));
 				}
 				blocks = blocks + 1;
 			}
@@ -121,8 +154,12 @@
 						world.setBlock(BlockPos.containing(x, y, z), nylium2, Block.UPDATE_ALL);
 					} else if (blocks == 3) {
 						world.setBlock(BlockPos.containing(x, y, z), nylium3, Block.UPDATE_ALL);
+					} else if (blocks == 4) {
+						world.setBlock(BlockPos.containing(x, y, z), nylium4, Block.UPDATE_ALL);
+					} else if (blocks == 5) {
+						world.setBlock(BlockPos.containing(x, y, z), nylium5, Block.UPDATE_ALL);
 					} else {
-						world.setBlock(BlockPos.containing(x, y, z), nylium4, Block.UPDATE_ALL);
+						world.setBlock(BlockPos.containing(x, y, z), nylium6, Block.UPDATE_ALL);
 					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
